The debris gravity calculation treats two groups of bodies as single masses once they are far enough apart, but how far is fixed, so a caller cannot trade speed for accuracy or ask for exact pair sums to check the approximation. Let the caller choose that ratio per computation, with zero meaning no approximation. Refuse negative or NaN ratios. Existing calls must give the same results and counts.

The decision to approximate sits in one condition in `between`: the combined span squared must be below 0.36 times the squared distance, and the contact distance squared must be below the squared distance. The first half is an accuracy choice, equivalent to a span-to-distance ratio of 0.6, while the second is about bodies possibly touching. Because 0.36 is written into the condition and `compute` takes only states, radii, softening and the output arrays, nobody can tighten the approximation for a delicate scene, or switch it off to measure how much error it brings.

I want the ratio to be an argument of the computation, carried by the instance like `softening` is. A mutable static setting would be shorter, but it would let one simulation change another's accuracy. `OrbitalGravity` already calls `compute` and adds the result to its `pairEvaluations`, so the present signature has to stay, passing 0.6 on to a form that takes the ratio after the softening. I store the square, so the test in `between` still needs no square root. In double arithmetic 0.6 times 0.6 rounds to the same value as the literal 0.36, so existing callers meet an identical condition.

Take two nodes with a combined span of 4 at distance 10, with zero radii. Today 16 is below 36 and the contact test compares 16 with 100, so the pair is approximated, and no argument can prevent that. With the default ratio the comparison is unchanged. With a ratio of 0.3 the limit becomes 9, 16 is not below it, and the pair is no longer approximated at this level. With zero the limit is 0 and, since the comparison is strict, even two nodes of zero span fail it, so no node pair is ever approximated. The remaining branches then presumably descend to the leaves and sum exact pairs; that is worth confirming with a test.

The contact test stays outside the caller's control, since loosening it would let possibly touching groups be merged. It also caps the ratio: contact includes the span, so with non-negative radii any pair that passes it already has a span below the distance, and values above 1 behave like 1. I document that instead of rejecting them. Negative values are different: squaring would quietly turn -0.6 into the default, and NaN would make the comparison always false and act like zero. Both are caller mistakes, so they raise an `IllegalArgumentException` before the tree is built.

Tests should pin that the old call and an explicit 0.6 give identical accelerations and the same returned count on a spread-out cloud, that zero agrees with a plain double loop over pairs within rounding, and that -0.6 and NaN are refused. The returned count will probably grow as the ratio shrinks, towards one per pair at zero, so the documentation should warn about the cost.

@@ -15,11 +15,14 @@
     private final double softening;
     private final OrbitalSpatialTree tree;
     private final double primaryMass;
+    // Square of the largest span-to-distance ratio at which two nodes may be approximated.
+    private final double openingSquared;
     private long evaluations;
 
     private DebrisGravity(OrbitalGravity.State[] states, double[] radii, double softening,
-                          double[] ax, double[] ay, double[] az) {
+                          double opening, double[] ax, double[] ay, double[] az) {
         this.states = states; this.radii = radii; this.softening = softening;
+        openingSquared = opening * opening;
         this.ax = ax; this.ay = ay; this.az = az;
         double total = 0; double largest = 0;
         for (OrbitalGravity.State s : states) { total += s.mass(); largest = Math.max(largest, s.mass()); }
@@ -31,9 +34,24 @@
                 Double.isFinite(primaryMass) ? 1 : 8);
     }
 
+    /** Computes with the standard opening ratio of 0.6. */
     static long compute(OrbitalGravity.State[] states, double[] radii, double softening,
                         double[] ax, double[] ay, double[] az) {
-        var g = new DebrisGravity(states, radii, softening, ax, ay, az);
+        return compute(states, radii, softening, 0.6, ax, ay, az);
+    }
+
+    /**
+     * Computes with a chosen opening ratio: two nodes are approximated only while their combined
+     * span is below this fraction of the distance between them. Smaller ratios are more accurate
+     * and slower, and zero sums every pair exactly. Nodes that might touch are never approximated,
+     * so ratios above 1 behave like 1.
+     */
+    static long compute(OrbitalGravity.State[] states, double[] radii, double softening,
+                        double opening, double[] ax, double[] ay, double[] az) {
+        // Only the square is kept, which would hide a negative ratio; the test also catches NaN.
+        if (!(opening >= 0))
+            throw new IllegalArgumentException("opening ratio must be zero or more: " + opening);
+        var g = new DebrisGravity(states, radii, softening, opening, ax, ay, az);
         // Bodies heavier than the primary threshold interact exactly with everything.
         for (int i = 0; i < states.length; i++) {
             // Pairs a heavy body with every light one and with heavy ones of higher index, so each
@@ -67,7 +85,8 @@
         double span = a.span() + b.span();
         double contact = a.radius + b.radius + span;
         // Well-separated nodes interact through their centres of mass plus a tidal gradient.
-        if (span * span < 0.36 * d2 && contact * contact < d2) {
+        // The opening ratio sets how well separated; the contact test holds whatever the ratio.
+        if (span * span < openingSquared * d2 && contact * contact < d2) {
             double f = 2.0578395782175846e-10 / ((d2 + softening) * Math.sqrt(d2 + softening));
             a.ax += x * f * b.mass; a.ay += y * f * b.mass; a.az += z * f * b.mass;
             b.ax -= x * f * a.mass; b.ay -= y * f * a.mass; b.az -= z * f * a.mass;
